Writes on the OCR store contract can take any number of beans in one call, but the lookups beside them take exactly one key, id or type. A caller that needs results, counts or records for several of them has to write its own loop, handle duplicates itself and pair each answer with its request.

Let callers look up results, result counts, records and spec infos for a whole collection in one call, and see which answer belongs to which key, id or type. Existing calls and classes implementing the contract must keep working unchanged.

The header comment of this contract says that several writes take varargs, so one call may save, update or delete any number of beans. The reads do not match that. fetchOcrResultsByKey and countOcrResultsByKey take one key, findOcrRecordById takes one id, and searchOcrRecords, countOcrRecords, listOcrRecordsByType and queryOcrRecords take one RCOcrType. fetchSpecInfos also takes a single key.

The cause is simply that the contract has no plural form of these reads. SplashViewModel, for example, lists and counts records for RCOcrType.VideoVoiceTranslate, and doing the same for a second type means a second pair of calls. Any screen that covers several types has to repeat the loop, decide what to do with duplicates and build its own structure to remember which count belongs to which type.

I want a batch form for each of these eight reads, named after the single form with a plural ending. Each takes a Collection and returns a Map from the requested value to its answer. A flat list would be shorter to declare, but it loses the pairing, and the pairing is the part callers would otherwise rebuild. For the counts a flat list is even worse, because a bare Int says nothing about which key it came from.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is extended. So each batch method gets a default body that calls the matching single method. Implementations stay valid as they are, and they can still override a batch later with one query if that turns out to be worthwhile.

I also considered changing the existing signatures to accept varargs, as the writes do. That would change the return types, because the count for several keys is no longer one Int, and it would disturb calls such as fetchOcrResultsByKey(id), which expect a plain list. Separate names leave the single forms untouched and make the batch obvious at the call site. I choose a Collection over a vararg because keys and ids usually arrive as lists, and a list would need to be spread to fit a vararg.

For seven of the eight methods the body is distinct() followed by associateWith. distinct() keeps the first occurrence of each value in order, and associateWith returns a map that preserves that order, so the caller can iterate over the answers as it asked for them. associateWith is also an inline function, which is why its lambda may call a suspending method directly. I need no coroutine builder, no extra import and no helper.

Take countOcrResultsByKey with the keys "a", "b" and "a", where "a" has three results and "b" has none. With only the single form, a plain loop over that list makes three calls and yields 3, 0 and 3, which the caller still has to match to keys. The batch form makes two calls and returns a map with "a" to 3 and "b" to 0. The zero entry matters, because it tells the caller that the key was asked about and has nothing.

findOcrRecordById needs different treatment, because it accepts a null id and returns a nullable record. Its comment says that no record is found for a null id. The batch form therefore accepts a collection that may contain nulls, skips them without a lookup, and leaves out ids that have no record. With 7, null, 9 and 7, where only 7 exists, it performs two lookups and returns a map with the single key 7. The caller then gets non-null records and can still find the missing ids by comparing keys.

That is a deliberate difference from the other batches, where every requested value is a key. A list or a count has a natural empty value, so an entry for an empty answer costs the reader nothing. A missing record has no such value, and a map with nullable records would force a null check on every entry. I state the rule in the comment of each method, so that nobody has to infer it.

The remaining parameters pass straight through. The two strings of searchOcrRecords, the searchKey and parentId of queryOcrRecords, the flag of findOcrRecordById and the nullable key of countOcrRecords apply to the whole batch. A null key for countOcrRecords stays legal, since SplashViewModel passes null there today and the batch should be able to ask the same question for several types.

The default bodies run the lookups one after another. Running them concurrently would need a coroutine scope, and it would put several simultaneous reads on a store whose behaviour under that load would still have to be checked. Sequential calls also keep failure simple: the first exception leaves the batch, later lookups do not start, and no partial map reaches the caller. Cancellation travels the same way, because nothing catches it.

Sequential calls have one consequence that I want written down. The lookups do not share a transaction, so a write that lands halfway through a batch may show in the later entries and not in the earlier ones. A caller's own loop has the same property today, so this is no regression, but a single call can look atomic. The header comment is the right place for that, together with the shared rules on duplicates, order, empty input and overriding.

The keys of the type maps are RCOcrType values, so distinct() and the map rely on their equality. RCOcrType.VideoVoiceTranslate reads like an enum entry or an object, and either works as a key. Empty input needs no special branch: distinct() yields an empty list, associateWith yields an empty map, and the loop in the id variant never runs, so the store is not touched at all.

Tests can use a small fake that implements the single methods and records their arguments. They should pin down that duplicates cause one lookup, that keys come back in first-given order, that an empty collection causes no calls, and that a key with no results still maps to an empty list or zero. For ids, they should check that nulls are skipped and missing records are absent. One more case should make the second lookup throw and confirm that the exception surfaces and the third lookup never happens. Finally, each passed-through argument, including the null key, deserves an assertion.

@@ -4,6 +4,14 @@
  * export and download. Records can be looked up by key, id, type, page or search terms, and
  * results by key. Several writes take varargs, so one call may save, update or delete any number
  * of beans, including none.
+ *
+ * Several lookups by key, id or type also come in a batch form, which takes a collection and
+ * returns a map. The default bodies ask for each distinct key, id or type once, one after another,
+ * and the map keeps the order in which they were first given. An empty collection gives an empty
+ * map without any lookup. A failing lookup ends the batch with its exception, and no partial map
+ * is returned. The lookups share no transaction, so a write made meanwhile may show in some
+ * entries and not in others. An implementation may override a batch with a single query, as long
+ * as it keeps the same map keys and their order.
  */
 package app.api.service
 
@@ -39,7 +47,25 @@
 
     suspend fun searchOcrRecords(type: RCOcrType, first: String, second: String): List<RCOcrRecordBean>
 
+    /**
+     * Batch form of [searchOcrRecords] over several types, with the same two strings for each.
+     * Every given type is a key of the map, also when its search finds nothing.
+     */
+    suspend fun searchOcrRecordsByTypes(
+        types: Collection<RCOcrType>,
+        first: String,
+        second: String,
+    ): Map<RCOcrType, List<RCOcrRecordBean>> =
+        types.distinct().associateWith { searchOcrRecords(it, first, second) }
+
     suspend fun fetchOcrResultsByKey(key: String): List<RCOcrResultBean>
+
+    /**
+     * Batch form of [fetchOcrResultsByKey]. The results stay grouped by the key they were fetched
+     * with, and every given key is in the map, also when it has no results.
+     */
+    suspend fun fetchOcrResultsByKeys(keys: Collection<String>): Map<String, List<RCOcrResultBean>> =
+        keys.distinct().associateWith { fetchOcrResultsByKey(it) }
 
     /**
      * Returns nothing; the optional callback is the only hook the caller gets besides resumption.
@@ -58,6 +84,13 @@
 
     suspend fun countOcrResultsByKey(key: String): Int
 
+    /**
+     * Batch form of [countOcrResultsByKey]. Every given key is in the map, so a key without
+     * results shows up with its count of zero.
+     */
+    suspend fun countOcrResultsByKeys(keys: Collection<String>): Map<String, Int> =
+        keys.distinct().associateWith { countOcrResultsByKey(it) }
+
     suspend fun saveOcrResult(result: RCOcrResultBean, flag: Boolean): RCOcrRecordBean
 
     /**
@@ -80,14 +113,46 @@
      */
     suspend fun findOcrRecordById(id: Long?, flag: Boolean): RCOcrRecordBean?
 
+    /**
+     * Batch form of [findOcrRecordById], with the same flag for each id. Null ids are skipped
+     * without a lookup. Unlike in the other batches, an id without a record is left out of the
+     * map, so the records in it are never null.
+     */
+    suspend fun findOcrRecordsByIds(ids: Collection<Long?>, flag: Boolean): Map<Long, RCOcrRecordBean> {
+        val found = LinkedHashMap<Long, RCOcrRecordBean>()
+        for (id in ids.filterNotNull().distinct()) {
+            val record = findOcrRecordById(id, flag)
+            if (record != null) found[id] = record
+        }
+        return found
+    }
+
     suspend fun countOcrRecords(type: RCOcrType, key: String?): Int
 
     /**
+     * Batch form of [countOcrRecords] over several types. The key applies to every type and may
+     * be null, as in the single form. Every given type is in the map, also when its count is
+     * zero.
+     */
+    suspend fun countOcrRecordsByTypes(
+        types: Collection<RCOcrType>,
+        key: String?,
+    ): Map<RCOcrType, Int> =
+        types.distinct().associateWith { countOcrRecords(it, key) }
+
+    /**
      * Vararg form; a List must be spread with * to be passed here.
      */
     suspend fun saveOcrResults(vararg results: RCOcrResultBean)
 
     suspend fun listOcrRecordsByType(type: RCOcrType): List<RCOcrRecordBean>
+
+    /**
+     * Batch form of [listOcrRecordsByType]. The records stay grouped by type, and every given
+     * type is in the map, also when it has no records.
+     */
+    suspend fun listOcrRecordsByTypes(types: Collection<RCOcrType>): Map<RCOcrType, List<RCOcrRecordBean>> =
+        types.distinct().associateWith { listOcrRecordsByType(it) }
 
     suspend fun updateOcrResults(vararg results: RCOcrResultBean)
 
@@ -104,6 +169,17 @@
         ocrType: RCOcrType,
     ): List<RCOcrRecordBean>
 
+    /**
+     * Batch form of [queryOcrRecords] over several types, with the same search key and parent id
+     * for each. Every given type is in the map, also when its query finds nothing.
+     */
+    suspend fun queryOcrRecordsByTypes(
+        searchKey: String,
+        parentId: String,
+        ocrTypes: Collection<RCOcrType>,
+    ): Map<RCOcrType, List<RCOcrRecordBean>> =
+        ocrTypes.distinct().associateWith { queryOcrRecords(searchKey, parentId, it) }
+
     suspend fun clearOcrRecords(): kotlin.Unit
     /**
      * A null type is allowed; the three strings and the flag are always required.
@@ -130,6 +206,12 @@
     suspend fun exportOcrRecord(record: RCOcrRecordBean, target: String): String
     suspend fun fetchSpecInfos(key: String): List<SpecInfo>
     /**
+     * Batch form of [fetchSpecInfos]. A spec info that is found under two keys is listed under
+     * both, and every given key is in the map, also when nothing is found for it.
+     */
+    suspend fun fetchSpecInfosByKeys(keys: Collection<String>): Map<String, List<SpecInfo>> =
+        keys.distinct().associateWith { fetchSpecInfos(it) }
+    /**
      * The callback is optional and takes no arguments, so it reports no progress value.
      */
     suspend fun downloadOcrFile(path: String, callback: (() -> kotlin.Unit)?)
